The global standby screen chooses between its grid and list layout only once, while it is being set up. If the stored theme style changes while the screen is in the background, coming back still shows the old layout. And when the system recreates the screen, for example on rotation, the standby view it has just restored is thrown away and built afresh, so whatever state that view held is lost. The screen should show the layout that fits the current theme whenever it returns to the foreground, and should keep a standby view that already fits.

Today initUI reads GlobalUtility.getThemeStyle() into themeTypeStyle, compares it with 129, and calls showFragment with either GlobalStandbyGridFragment.TAG or GlobalStandbyFragment.TAG. That is the only moment at which the theme decides anything. The result sits in a field that nothing looks at again, so the layout is fixed for as long as this activity instance lives.

That causes two separate problems. The first is staleness: an activity that is stopped and started again does not normally go through its setup, so a theme style stored in the meantime has no effect. The second is waste on recreation. The fragment manager brings back the fragment that was in R.id.container, and then initUI calls showFragment, which replaces whatever the container holds without asking whether it is already the right one. The restored fragment, with its view state, is dropped in favour of a blank copy of the same kind.

I want one rule, applied at both moments: work out which standby fragment the theme calls for, look at what the container holds, and only replace it if the two differ. The rule goes into a small private method, showStandbyFragment, and the mapping from theme style to tag goes into another, getStandbyTag. The literal 129 becomes a named constant, because the mapping is now consulted from more than one place and I do not want the number spread around.

For the return to the foreground I use onStart. It runs when the screen becomes visible again, which is exactly when a wrong layout would be seen, and unlike onResume it does not also fire after a dialog-style activity has merely paused this one. It also runs on the first launch, straight after setup, so it must be harmless there. I therefore compare the tag for the style remembered in themeTypeStyle with the tag for the style just read, and do nothing when they match. On a first launch both reads normally give the same style, so no second transaction is started.

Comparing tags rather than raw style numbers matters. Every style other than 129 leads to the list, so a move from style 3 to style 5 needs no swap, and replacing the fragment there would only lose its state. If the list fragment has colours of its own that depend on the style, it probably reads them when it builds its view; that is a matter for the fragment and I leave it alone.

Take some values. The screen is set up with style 129, so the grid is shown; it goes to the background, the stored style becomes 3, and the user comes back. Under the present code nothing in this class reacts and the grid stays. With the change, onStart turns 129 into the grid tag and 3 into the list tag, sees that they differ, finds the grid in the container, and calls showFragment with GlobalStandbyFragment.TAG. Now take a rotation with style 129 throughout. At present initUI replaces the restored grid with a new one. With the change, showStandbyFragment finds a fragment whose tag equals the grid tag and returns, so the restored one stays.

An alternative would be to put the check inside showFragment itself. I decide against it, because that method is public and overrides one from the base class, so other code may be calling it with a fresh bundle precisely to get a new fragment. Its behaviour stays as it is, and I only extend its comment to say that it replaces even a fitting fragment. I also leave aside the private getThemeStyle method here, which reads the session value by a key it builds itself; setup already relies on the GlobalUtility version, and both decisions have to come from the same source.

Some edge cases. On a fresh launch the container is empty, findFragmentById gives null, and the fragment is created as before. If the theme changes and the activity is also recreated, the restored fragment has the wrong tag and initUI replaces it. A newly created fragment still receives the lockData bundle from the intent, including after a swap. A kept fragment does not receive it again, so it depends on getInstance storing the bundle as fragment arguments, which survive recreation; that is probably the case, but it has to be checked in both fragments before this goes in.

The swap uses the same replace call without a back stack entry, so pressing back behaves as it does now. The grid fragment casts its activity to this class and calls onBackPressed on it, and that continues to work, since neither the class name nor the method is touched. Stopping the sync service also stays in setup only; I do not repeat it on every start, because nobody is asking for that.

Tests should pin down four things: style 129 gives the grid and any other style the list on a fresh launch; recreating the activity with an unchanged style keeps the restored fragment instead of making a second one; stopping, changing the style from 129 to another and starting again leaves the list in the container; and a change between two list styles leaves the same fragment instance in place. The second and fourth need an identity check or a piece of saved state, since a tag comparison alone would also pass with the present replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the global standby screen. During setup it picks a grid or a list standby fragment from
  * the stored theme style, hands it the lockData bundle from the launching intent, and stops the
- * sync service. It also acts as the fragment injector host, so fragments placed in it get their
- * members from the injected DispatchingAndroidInjector.
+ * sync service. A standby fragment that is already in place and fits the theme is kept, and the
+ * choice is checked again every time the screen is started. It also acts as the fragment injector
+ * host, so fragments placed in it get their members from the injected DispatchingAndroidInjector.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.standby;
 
@@ -30,6 +31,9 @@
  */
 public class GlobalStandByActivity extends BaseActivityTablet implements HasSupportFragmentInjector {
 
+    // The one theme style that is shown as a grid
+    private static final int THEME_STYLE_GRID = 129;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     private int themeTypeStyle;
@@ -43,17 +47,25 @@
     @Override
     public void initUI(ViewDataBinding binding) {
         themeTypeStyle = GlobalUtility.getThemeStyle();
-        // 129 selects the grid layout, every other theme the list layout
-        if (themeTypeStyle == 129) {
-            showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalStandbyGridFragment.TAG);
-        } else {
-            showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, GlobalStandbyFragment.TAG);
-        }
+        showStandbyFragment();
 
 
         // The sync service is stopped every time the screen is set up, and nothing in this class
         // starts it again.
         GlobalUtility.stopSyncService(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored theme style may have changed while the screen was in the background. Only a
+        // change that calls for the other layout matters here, so the tags are compared and not
+        // the styles themselves.
+        String previousTag = getStandbyTag(themeTypeStyle);
+        themeTypeStyle = GlobalUtility.getThemeStyle();
+        if (!getStandbyTag(themeTypeStyle).equals(previousTag)) {
+            showStandbyFragment();
+        }
     }
 
     private int getThemeStyle() {
@@ -66,12 +78,37 @@
         return SessionManager.getInstance().getInt(keyThemeStyle);
     }
 
+    /**
+     * Gives the tag of the standby fragment that belongs to a theme style: the grid for
+     * THEME_STYLE_GRID, the list for every other style.
+     */
+    private String getStandbyTag(int themeStyle) {
+        if (themeStyle == THEME_STYLE_GRID) {
+            return GlobalStandbyGridFragment.TAG;
+        }
+        return GlobalStandbyFragment.TAG;
+    }
+
+    /**
+     * Shows the standby fragment for the current themeTypeStyle. A fragment of the right kind that
+     * is already in the container, such as one restored after a rotation, is left as it is.
+     */
+    private void showStandbyFragment() {
+        String standbyTag = getStandbyTag(themeTypeStyle);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && standbyTag.equalsIgnoreCase(current.getTag())) {
+            return;
+        }
+        showFragment(getIntent().getBundleExtra("lockData"), TempFormatSettingsFragment.TAG, standbyTag);
+    }
+
     @Override
     public void showFragment(Bundle bundle, String tag, String tagParent) {
         Fragment fragment = null;
         // Only tagParent decides which fragment is shown, and the tag argument is not read; a
         // tagParent that matches neither standby tag shows nothing. Both branches replace whatever
-        // R.id.container holds. commitAllowingStateLoss lets the commit go through even after
+        // R.id.container holds, even a fragment of the same kind; showStandbyFragment is the one
+        // that keeps a fitting fragment. commitAllowingStateLoss lets the commit go through even after
         // state has been saved, but that change may then be lost when the activity is restored.
         if (tagParent.equalsIgnoreCase(GlobalStandbyFragment.TAG)) {
             fragment = GlobalStandbyFragment.getInstance(bundle);
